Telemetry learns the auth identity mode only once, when the configuration bean is created. If the feature flag or the legacy property changes while the server runs, identity matching switches mode but telemetry keeps showing the startup mode. A change of mode should reach telemetry as soon as the running server notices it, once per change and without repeats, so that rollout figures can be trusted.

The constructor evaluates isLegacyIdentityMatchingDisabled, turns the answer into "NewIdentityMode" or "LegacyIdentityMode", and passes that to reportAuthIdentityMode. The comment there admits the gap: the mode is reported once, and later flag changes are not re-reported. The method itself stores nothing; it asks the feature service on each call. The effective mode can therefore move under a running server whenever the service or the property gives a new answer, and the one report already sent becomes wrong.

Take a server that starts with the feature inactive and the legacy property explicitly false. The constructor reports "LegacyIdentityMode". The feature is then activated, and the next call to isLegacyIdentityMatchingDisabled returns true. Under the present lines telemetry still has only "LegacyIdentityMode". Under the new lines that same call also sends "NewIdentityMode", and further calls send nothing until the mode moves again. If the property is absent instead, it defaults to true, so activating the feature leaves the mode legacy and no second report goes out, which is right because nothing effective has changed.

The method that answers the question is the natural place to notice a change, since it already holds a fresh answer. A timer would need scheduling that this class has no other use for, and a listener would depend on the feature service offering one, which I would have to check. Freezing the mode at startup would make the report true as well, but it would change what callers get after a flag flip, and that is not wanted. So I keep the evaluation as it is under a private name, isNewIdentityModeConfigured, and let the public method evaluate, report if needed and return the result. The constructor uses the same two private steps, so the startup report keeps its timing and its text.

The last reported mode has to be remembered safely, because this is a shared bean and probably serves many request threads. An AtomicReference with getAndSet lets only one of several threads that see the same new mode send the report. One imperfect case remains: a thread that evaluated just before a flip can store the old mode after another has stored the new one, giving an extra pair of reports. The next call puts that right, and I prefer it to holding a lock while telemetry is being sent. The other visible difference is that the reporter may now be called from an ordinary identity check and not only at startup, so it still has to be checked that it is quick and does not throw.

A test should build the configuration with the feature inactive and expect one "LegacyIdentityMode" report, then activate the feature with the property false, call the method twice, and expect true both times with exactly one "NewIdentityMode" report. Switching back should give a second legacy report. Repeated calls with steady settings should add none after the one from startup.

@@ -6,6 +6,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Configuration for User Identity.
@@ -16,6 +18,8 @@
     private final IAppConfig m_config;
     private final IFeatureActivationService m_featureActivationService;
     private final IdentityTelemetryReporter m_telemetryReporter;
+    // The identity mode last sent to telemetry, null until the first report
+    private final AtomicReference<String> m_reportedIdentityMode = new AtomicReference<>();
 
     @Autowired
     public UserIdentityConfiguration(final IAppConfig appConfig,
@@ -24,13 +28,10 @@
         m_featureActivationService = featureActivationService;
         m_telemetryReporter = telemetryReporter;
 
-        // Report to telemetry what auth identity mode we are in
-        String identityMode = isLegacyIdentityMatchingDisabled() ?
-                "NewIdentityMode" : "LegacyIdentityMode";
-        // The fields must be assigned before this line, because isLegacyIdentityMatchingDisabled
-        // reads them. The mode is reported once, at bean creation, and later flag changes are not
-        // re-reported.
-        m_telemetryReporter.reportAuthIdentityMode(identityMode);
+        // Report to telemetry what auth identity mode we start in. The fields must be assigned
+        // before this line, because isNewIdentityModeConfigured reads them. Later changes of the
+        // mode are reported by isLegacyIdentityMatchingDisabled when it first sees them.
+        reportIdentityModeIfChanged(isNewIdentityModeConfigured());
     }
 
     /**
@@ -46,6 +47,24 @@
      */
     @Override
     public boolean isLegacyIdentityMatchingDisabled() {
+        // The settings can change while the server runs, so telemetry is kept in step here
+        final boolean newIdentityMode = isNewIdentityModeConfigured();
+        reportIdentityModeIfChanged(newIdentityMode);
+        return newIdentityMode;
+    }
+
+    /**
+     * Reports the auth identity mode to telemetry, unless it is the mode that was reported last.
+     */
+    private void reportIdentityModeIfChanged(final boolean newIdentityMode) {
+        final String identityMode = newIdentityMode ? "NewIdentityMode" : "LegacyIdentityMode";
+        // getAndSet lets only one of several threads that see the same change report it
+        if (!identityMode.equals(m_reportedIdentityMode.getAndSet(identityMode))) {
+            m_telemetryReporter.reportAuthIdentityMode(identityMode);
+        }
+    }
+
+    private boolean isNewIdentityModeConfigured() {
         // The legacy property defaults to true when absent. New mode therefore needs the feature
         // active and the property explicitly set to false.
         return m_featureActivationService.isFeatureActive(
